When the mod is outdated and the player has the new-version message switched on, the notice is drawn on every HUD frame for as long as both stay true, so it sits in the corner for the whole session. It is also a single unwrapped line of yellow text straight over the world, so a long translation runs off a narrow window and bright scenery makes it hard to read. The notice should show for a limited time in each session and then fade out, always fit the window width, and stay legible on any background.

The notice is guarded by two conditions, `PTM.modState == ModVersionState.OUTDATED` and the player's `NEW_VERSION_MESSAGE` flag. While both hold, every call draws the translated string at 10, 10 in `Colors.YELLOW1` with the shadow flag off. Nothing there measures time, the length of the string or the size of the window. The only way to get rid of the message is for one of the two conditions to change.

That gives three weaknesses with one root: the notice is treated as a bare draw call, not as a message with a lifetime and a box. It never ends, it can run past the right edge, and it has neither a shadow nor a backdrop to separate it from the scene. I want to fix them together, because all three are about how this one message is presented, and to leave the two conditions exactly as they are, since they decide whether the player wants the message at all.

For the lifetime I need a start point. Counting from game launch would be simplest, but then a player who leaves one world and joins another would never be reminded again. Keying on the player or the world object goes wrong the other way, because the client replaces those on respawn or a dimension change, and the message would come back after every portal. The client's connection object lives as long as the session does, so I compare against that. I hold it through a `WeakReference`, because a static strong reference would keep an abandoned session in memory while the player sits on the title screen.

The clock starts the first time the notice is actually due, not at the moment of joining. If the version check finishes late, which it probably can, the player still gets the full fifteen seconds. The consequence is that once the time is used up, switching the flag off and on again in the same session does not bring the message back; it returns with the next session. I find that acceptable for a reminder. I take the time from `System.nanoTime()`, so a change of the system clock cannot stretch or cut the display.

For the width I let the font do the wrapping instead of splitting on spaces myself. Some languages do not put spaces between words, and the font already knows how to break those and how to treat formatting codes. The available width is the scaled window width less the margin of 10 on both sides. It is worked out on each draw, so resizing the window or changing the GUI scale takes effect at once. The panel behind the text uses the widest resulting line, so a short message gets a small box and not a bar across the screen.

The fade has one trap. The font treats a colour whose alpha is nearly zero as fully opaque, so a naive fade would flash at full strength just before disappearing. I therefore stop drawing when the alpha falls below 4. The panel's alpha is scaled by the same value, so text and backdrop go together. The text colour keeps the red, green and blue of `Colors.YELLOW1` and only its alpha byte is replaced; that constant is probably opaque already, in which case the text looks the same as today until the fade begins.

Take a message 400 pixels wide in a window whose scaled width is 320. Under the present lines it starts at 10 and reaches 410, so the last 90 pixels are lost. With the new lines the limit is 300, the text breaks into lines of at most that width, the first still starts at 10, 10, and the panel begins at 6, 6. On timing, five seconds in the remaining time is 10,000 ms, which clamps to the 1,000 ms fade span and gives alpha 255. At 14.5 seconds 500 ms remain and the alpha is 127, with the panel at 71. At 20 seconds the present lines still draw the message, while the new ones compute 0 and return.

The early return sits inside a separate method, and that matters: `renderGameOverlay` ends by popping its pose, and returning from there directly would leave the pose stack unbalanced. The signature of `renderGameOverlay` does not change, so the platform hook that passes it the graphics object keeps working as it is. The description at the top of the file mentions the notice, so it should also say that it wraps and fades.

A test should pin down the alpha calculation most of all: full strength up to 14 seconds, about half at 14.5, zero from 15 onwards, and a fresh start when the connection differs but not when it is the same one. The wrapping and the panel are better checked by eye, with a long translation, a small window and a large GUI scale, and once while a dashboard is on screen, to see that the backdrop does not cover anything important.

@@ -1,7 +1,8 @@
 /*
  * Draws the mod's HUD layer and passes per-frame state to the mirror renderer. renderGameOverlay
  * draws, inside one pushed pose raised on the z axis, the dashboard of whatever the local player
- * rides, then the bezier placement overlay and an optional new-version notice. onRenderLevel
+ * rides, then the bezier placement overlay and an optional new-version notice, which is wrapped to
+ * the window and fades out a while after it first shows in a session. onRenderLevel
  * registers a bus driven by the camera entity with MirrorRenderer and stores the partial tick for
  * it.
  */
@@ -18,11 +19,30 @@
 
 import net.minecraft.class_1041;
 import net.minecraft.class_1297;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_5481;
+import net.minecraft.class_634;
 import net.minecraft.class_746;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+
 public class RenderEvents {
+
+    // Placement of the new-version notice, in scaled GUI pixels.
+    private static final int NOTICE_MARGIN = 10;
+    private static final int NOTICE_PADDING = 4;
+    private static final int NOTICE_PANEL_ALPHA = 0x90;
+    // Total time the notice is shown per session; the fade is the last part of it.
+    private static final long NOTICE_MILLIS = 15_000L;
+    private static final long NOTICE_FADE_MILLIS = 1_000L;
+
+    // The connection the notice was last started for. Held weakly so that a session the player has
+    // left is not kept in memory.
+    private static WeakReference<class_634> noticeSession = new WeakReference<>(null);
+    private static long noticeStart;
 
     private RenderEvents() {
     }
@@ -50,11 +70,49 @@
 
         if (PTM.modState == ModVersionState.OUTDATED) {
             if (PTM.PLAYER_DATA.get(player).NEW_VERSION_MESSAGE) {
-                guiGraphics.method_51433(mc.field_1772, Translation.get("ptm2.new_version"),
-                        10, 10, Colors.YELLOW1, false);
+                renderVersionNotice(mc, window, guiGraphics);
             }
         }
         guiGraphics.method_51448().method_22909();
+    }
+
+    private static void renderVersionNotice(class_310 mc, class_1041 window, class_332 guiGraphics) {
+        int alpha = versionNoticeAlpha(mc.method_1562());
+        // The font draws a color with an alpha below 4 as opaque, so the end of the fade is skipped.
+        if (alpha < 4) {
+            return;
+        }
+
+        List<class_5481> lines = mc.field_1772.method_1728(
+                class_2561.method_43470(Translation.get("ptm2.new_version")),
+                window.method_4486() - 2 * NOTICE_MARGIN);
+        int width = 0;
+        for (class_5481 line : lines) {
+            width = Math.max(width, mc.field_1772.method_30880(line));
+        }
+        int height = lines.size() * mc.field_1772.field_2000;
+
+        guiGraphics.method_25294(NOTICE_MARGIN - NOTICE_PADDING, NOTICE_MARGIN - NOTICE_PADDING,
+                NOTICE_MARGIN + width + NOTICE_PADDING, NOTICE_MARGIN + height + NOTICE_PADDING,
+                (alpha * NOTICE_PANEL_ALPHA / 255) << 24);
+
+        int color = (alpha << 24) | (Colors.YELLOW1 & 0xFFFFFF);
+        int y = NOTICE_MARGIN;
+        for (class_5481 line : lines) {
+            guiGraphics.method_51430(mc.field_1772, line, NOTICE_MARGIN, y, color, false);
+            y += mc.field_1772.field_2000;
+        }
+    }
+
+    // Returns 0 to 255. The clock starts when the notice is first due in a session, not on joining.
+    private static int versionNoticeAlpha(class_634 session) {
+        long now = System.nanoTime() / 1_000_000L;
+        if (noticeSession.get() != session) {
+            noticeSession = new WeakReference<>(session);
+            noticeStart = now;
+        }
+        long remaining = NOTICE_MILLIS - (now - noticeStart);
+        return (int) (Math.max(0L, Math.min(remaining, NOTICE_FADE_MILLIS)) * 255L / NOTICE_FADE_MILLIS);
     }
 
     public static void onRenderLevel(float pt) {
